The home screen always lays its six square tiles out in two columns, whatever space it gets. On a phone in landscape or on a tablet, each tile becomes as tall as half the screen is wide, so even one row may not fit between the title and the ad, and most destinations are hidden until the user scrolls.

The home screen should show all six tiles at once wherever they fit at a usable size, with every row full. Where two columns already fit, they should stay. On small tiles, the "New" badge should stay clear of the icon, and wrapped titles should be centred.

The grid uses GridCells.Fixed(2), and HomeTile applies aspectRatio(1f), so a tile's height comes entirely from the width of its column. Nothing in that chain looks at the available height. In portrait this works, because half the width is a modest number. Once the width grows, the tiles grow with it, and the three rows get taller just when the screen has the least height to offer.

Some numbers make this concrete. Suppose the area left inside the 16dp margin is 768dp wide and 200dp high, which is plausible for a landscape phone once the top bar and the bottom ad have taken their share. Two columns with one 16dp gap give tiles of 376dp. Three such rows plus two gaps need 1160dp, so the user sees roughly the upper half of the first two tiles and nothing else.

The obvious small fix is GridCells.Adaptive with a minimum size, but it only looks at the width. A minimum large enough to avoid three cramped columns on an ordinary portrait phone, such as 120dp, would still give the 768 by 200 area tiles too tall for both of their rows to fit. It could also fall to one column on a narrow phone, or choose four or five columns and leave a ragged last row. A GridCells implementation of my own would not help either, because its method receives only the cross-axis size and the spacing.

So the choice needs both dimensions, and BoxWithConstraints provides them. I put the grid in a private HomeGrid composable that applies the background and the 16dp padding on the outer box. The maxWidth and maxHeight it reads are then already the space inside the margin. The tint still covers the margin, because the background still comes before the padding. The grid inside takes GridCells.Fixed with the computed count, so the measuring of cells remains the library's job.

The rule lives in homeGridColumns. Two columns are always a candidate. A larger count is a candidate only if it divides the number of tiles evenly and leaves each tile at least 112dp wide. For six tiles, that means two, three or six. From the candidates I take the smallest count whose rows fit the height, because fewer columns mean larger tiles. If none fits, I take the largest candidate, which leaves the least to scroll.

With the 768 by 200 area, three columns give tiles of about 245dp, and two rows of them need about 507dp, which is too much. Six columns give tiles of about 115dp, which passes the 112dp minimum and fits in one row, so all six destinations are on screen. With an area 328dp wide and 500dp high, as on a 360dp portrait phone, two columns give 156dp tiles and three rows need exactly 500dp. The comparison is less than or equal, so two columns stay, as they are now.

The fallback matters as well. If that same 328dp width comes with only 420dp of height, three columns would give tiles of about 99dp, below the minimum, so two columns remain and the grid scrolls as it does today. With 668dp by 268dp, six columns would also give only 98dp tiles, while three give 212dp tiles and need 440dp in total. That does not fit either, but it is far better than the 1010dp that two columns need there.

Smaller tiles bring a problem of their own. The icon is 48dp and the badge sits 8dp in from the corner, which leaves enough room on a 156dp tile. On a tile of about 115dp, the centred icon begins so high that the badge would cover its corner. HomeTile therefore reads its own width and, below 128dp, uses a 36dp icon, an 8dp gap and a 4dp badge inset. Reading the width inside the tile means that the item calls do not have to pass a size along. This adds a subcomposition per tile, which I accept for six tiles.

Titles also wrap more easily in narrow tiles. Today the Text has no alignment, so a second line starts at the left edge of the text block and looks off under a centred icon. I centre the text and give the column 8dp of horizontal padding so that a long title does not touch the tile's edge. This applies to large tiles too, where a very long title may wrap slightly earlier, while a short title looks the same.

HomeGrid needs to know how many tiles there are before the lazy content runs, so the call passes tileCount = 6 next to the item calls, with a comment saying that the two must agree. I considered turning the tiles into a list of descriptors so that the count came for free. That would mean rewriting every tile declaration for a number that rarely changes, so I keep the item calls as they are.

One effect deserves a look on a device. The height depends on the bottom bar, so if the ad takes up space only after it loads, the count could change from two to three while the user is watching. Three columns need at least 368dp inside the margin, so narrower phones cannot be affected. Whether wider ones are depends on whether NativeAdContent reserves its height in advance, and that still has to be checked. A title that wraps to two lines on the smallest tiles is also worth checking against the badge.

The column rule is a plain function of a count and two Dp values, so I make it internal so that a unit test can call it without any UI. The test should pin two columns for 328 by 500 and for 328 by 420, six for 768 by 200, and three for 668 by 268. It should also check that 499dp of height at 328dp of width still gives two columns, since there the minimum size decides and not the fit. A screenshot at a tile width just under 128dp would cover the compact icon and badge.

@@ -1,6 +1,7 @@
 /*
- * Builds the home grid: six tiles in two columns, with a native ad in the bottom bar, and each
- * tile passes its click to one callback. The template tip is read from tipsShown on every
+ * Builds the home grid: six tiles with a native ad in the bottom bar, and each tile passes its
+ * click to one callback. HomeGrid picks two, three or six columns, so that all tiles show at once
+ * where they can. The template tip is read from tipsShown on every
  * composition, so the badge disappears once the caller stores the tip and recomposes. HomeTile
  * draws one square tile and lays the optional badge over its top-right corner.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads2.AdManager
 import app.routing.hasTemplateHomeTip
@@ -63,16 +67,9 @@
         topBar = { TitledSection(title = stringResource(R.string.app_name)) },
         bottomBar = { NativeAdContent(AdManager.nativeHome, R.layout.native_ad_default, Modifier.fillMaxWidth()) },
     ) {
-        // Two fixed columns give three rows for the six tiles. The background comes before the
-        // padding, so the 16dp margin is tinted too.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().background(CardBackground).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Tiles fill the grid row by row: camera and edit image first, then GPS and templates,
-            // then collection and settings.
+        // The count must match the items below, because the columns are worked out from it.
+        HomeGrid(tileCount = 6) {
+            // Tiles fill the grid row by row in this order, whatever the number of columns.
             item { HomeTile(R.drawable.ic_camera, R.string.home_camera, onClick = onCameraClick) }
             item { HomeTile(R.drawable.ic_palette, R.string.home_edit_image, onClick = onEditImageClick) }
             item { HomeTile(R.drawable.ic_location, R.string.home_edit_gps, onClick = onEditGpsClick) }
@@ -90,25 +87,66 @@
     }
 }
 
+private val TileGap = 16.dp
+private val MinTileSize = 112.dp
+
+/** The tinted grid behind the tiles, with its columns chosen by [homeGridColumns]. */
+@Composable
+private fun HomeGrid(tileCount: Int, content: LazyGridScope.() -> Unit) {
+    // The background comes before the padding, so the 16dp margin is tinted too. maxWidth and
+    // maxHeight are the space inside that margin.
+    BoxWithConstraints(Modifier.fillMaxSize().background(CardBackground).padding(16.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(homeGridColumns(tileCount, maxWidth, maxHeight)),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(TileGap),
+            horizontalArrangement = Arrangement.spacedBy(TileGap),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The fewest columns with which [tileCount] square tiles fit into [width] by [height]. If none
+ * fit, it is the most columns that keep the tiles at a usable size, and the grid scrolls.
+ */
+internal fun homeGridColumns(tileCount: Int, width: Dp, height: Dp): Int {
+    fun tileSize(columns: Int): Dp = (width - TileGap * (columns - 1)) / columns
+    // Two columns are always allowed. More must fill every row and keep the minimum tile size.
+    val candidates = (2..tileCount).filter {
+        it == 2 || (tileCount % it == 0 && tileSize(it) >= MinTileSize)
+    }
+    return candidates.firstOrNull { columns ->
+        val rows = (tileCount + columns - 1) / columns
+        tileSize(columns) * rows + TileGap * (rows - 1) <= height
+    } ?: candidates.last()
+}
+
 /** One home tile: icon and title on a white rounded square, with an optional "New" badge. */
 @Composable
 private fun HomeTile(iconRes: Int, titleRes: Int, badge: Boolean = false, onClick: () -> Unit) {
     // aspectRatio(1f) makes each tile as tall as its column is wide. Clipping comes before the
     // background and clickable, so the white fill and the ripple keep the rounded corners.
-    Box(Modifier.aspectRatio(1f).clipRounded(20.dp).background(Color.White).clickable(onClick = onClick)) {
+    BoxWithConstraints(
+        Modifier.aspectRatio(1f).clipRounded(20.dp).background(Color.White).clickable(onClick = onClick),
+    ) {
+        // A small tile gets a smaller icon and tighter gaps, so the badge stays clear of the icon.
+        val compact = maxWidth < 128.dp
         Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
-            Text(stringResource(titleRes), style = textStyle(16, 600, Color.Black))
+            val iconSize = if (compact) 36.dp else 48.dp
+            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize))
+            Text(stringResource(titleRes), textAlign = TextAlign.Center, style = textStyle(16, 600, Color.Black))
         }
         // The badge is declared after the Column, so it draws on top of it.
         if (badge) {
             Text(
                 stringResource(R.string.home_new_badge),
-                Modifier.align(Alignment.TopEnd).padding(8.dp).clipRounded(8.dp).background(PrimaryColor)
+                Modifier.align(Alignment.TopEnd).padding(if (compact) 4.dp else 8.dp)
+                    .clipRounded(8.dp).background(PrimaryColor)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 style = textStyle(12, 600, Color.White),
             )
